Ad events can reach the listener with no ad type on them. When an adapter reports load, show, close or click with a null result, the listener gets null and cannot tell which ad format raised the event. When the result is non-null, the base class writes "ad_type" straight into the caller's map. That changes a map the subclass still owns, and it fails outright if the map is unmodifiable.

Every event delivered to the listener should carry a map tagged with the ad type. The map the adapter passed in should be left exactly as it was.

All six onAd* callbacks in the base adapter (load success and fail, show success and fail, closed, clicked) follow the same steps. Each one checks whether resultMap is non-null. If it is, it calls resultMap.put("ad_type", adType.getAdType()) and then hands the same object to the matching adListener method. A null map skips the tagging and goes to the listener as null. The comment above onAdLoadSuccess describes this, but describing it does not make it right.

The null path breaks the contract the class promises. The class comment says results are tagged with the ad type under "ad_type" before forwarding. The listener is shared across formats (AdManager installs one commonListener on every adapter it registers), so "ad_type" is probably how it tells a banner failure from a reward failure. A null map carries nothing, so the listener cannot route the event and may well dereference null. A subclass that has nothing to report except "it failed" is the most likely to pass null, and that is exactly when the listener most needs to know the format.

The non-null path has two problems of its own. First, the map belongs to the caller. Subclasses pass maps they built themselves, and writing into them is a side effect nobody asked for. Second, put fails on an unmodifiable map. Stub providers and adapters often build results with Collections.singletonMap or similar helpers. StubAdProvider builds its argument to onAdShowFail through a result(...) helper, which probably returns a small map of that kind. If so, the base class throws UnsupportedOperationException from inside an ad callback, and the listener never hears about the failure at all.

I want one rule in one place. The listener always receives a fresh map, and that map always contains "ad_type". The contents come from the caller's map when one is given, and from nothing when it is null. I will add a private helper, tagResult. It builds a new HashMap, either empty or copied from resultMap, puts "ad_type" with adType.getAdType(), and returns it. Each callback then computes the tagged map once and passes it to the listener instead of resultMap. This needs an import of java.util.HashMap next to the existing java.util.Map import.

One alternative is to keep mutating in place and only replace null with a new map. That fixes the untagged null case but leaves the crash on unmodifiable maps and the side effect on the caller. A second alternative is to wrap the caller's map in a view that adds the key. That is more code than a copy, and it ties the listener's view to the caller's later changes. Result maps are small, so copying costs almost nothing, and the copy is the simplest object the listener can safely keep.

Here is an example with a map. Suppose an adapter calls onAdLoadFail with a map holding only "code" → 3. Today that same object gains "ad_type", and the listener and the caller both see a map with two entries. With the new lines, the listener gets a new map with "code" → 3 and "ad_type" → the adapter's type string, and the caller's map still has only "code" → 3.

Here is an example with null. Suppose the adapter calls onAdClicked(null). Today adListener.adClicked(null) runs. With the new lines, adListener.adClicked receives a map whose only entry is "ad_type". If there is no listener, the tagged map is built and thrown away, which is harmless. The Log.d calls and the order of work inside each method stay as they are.

Callers will notice two differences. First, the listener no longer receives the identical object the adapter passed in. Second, the adapter's own map is no longer given an "ad_type" entry as a side effect. Some subclasses override these hooks and call super: InterAdapter overrides onAdLoadFail and calls super.onAdClicked and super.onAdClosed, and RewardAdapter overrides onAdShowSuccess and calls super.onAdLoadSuccess. They pass their maps through and then do their own bookkeeping, such as clearing the fetch gate after a close. I still need to check that none of them reads "ad_type" back out of its own map after the super call. I expect none does, since they set the map up themselves and already know their format. Every method signature stays the same, so all existing call sites still compile.

adType must still be non-null, as the constructor comment already requires. The helper calls adType.getAdType() just as the old code did, so nothing changes for a null ad type. The copy is a HashMap, so any iteration order the caller's map had is not kept. Nothing in the callbacks depends on order, and the listener receives a map with keys, not a sequence. The comment above onAdLoadSuccess describes the old behaviour and has to be rewritten to describe the new guarantee. The helper gets a short comment saying the caller's map is never touched.

A test should cover four cases. A null argument to each onAd* method must reach the listener as a non-null map containing "ad_type". An unmodifiable map, such as a singletonMap, must go through without an exception and arrive at the listener with both its original entry and "ad_type". A mutable map passed in must come back unchanged after the call. A caller that already put its own "ad_type" must see it replaced by the adapter's type in the listener's copy, but not in its own map. Running the null case through both a subclass override and the base class directly would catch any subclass that still depends on the old in-place tagging.

@@ -14,6 +14,7 @@
 import com.braletor.ads.JinkeAdListener;
 import com.braletor.ads.JinkeAdType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -122,17 +123,29 @@
     public abstract void recycle();
 
     /**
-     * Shared pattern for every onAd* method: a null map is passed to the listener untagged, and a
-     * non-null map gets "ad_type" overwritten in place, so the caller's map is changed.
+     * Builds the map handed to the listener: a copy of the caller's map (or an empty map when the
+     * caller passes null) with "ad_type" set to this adapter's ad type. The caller's map is never
+     * modified, so unmodifiable maps are accepted as well.
+     */
+    private Map<Object,Object> tagResult(Map<Object,Object> resultMap){
+        Map<Object,Object> tagged = resultMap == null
+                ? new HashMap<Object,Object>()
+                : new HashMap<Object,Object>(resultMap);
+        tagged.put("ad_type", adType.getAdType());
+        return tagged;
+    }
+
+    /**
+     * Shared pattern for every onAd* method: the listener always receives a fresh map tagged with
+     * "ad_type", built from the caller's map or from scratch when it is null; the caller's map is
+     * left unchanged.
      */
     public void onAdLoadSuccess(Map<Object,Object> resultMap){
         Log.d("LogUtils", "BaseAdapter--onAdLoadSuccess:"+adType.getAdType());
 
-        if(resultMap !=null){
-            resultMap.put("ad_type", adType.getAdType());
-        }
-        if(adListener!=null){
-            adListener.loadSuccess(resultMap);
+        Map<Object,Object> tagged = tagResult(resultMap);
+        if(adListener!=null){
+            adListener.loadSuccess(tagged);
         }
 
     }
@@ -140,33 +153,27 @@
     public void onAdLoadFail(Map<Object,Object> resultMap){
         Log.d("LogUtils", "BaseAdapter--onAdLoadFail");
 
-        if(resultMap !=null){
-            resultMap.put("ad_type", adType.getAdType());
-        }
-        if(adListener!=null){
-            adListener.loadFail(resultMap);
+        Map<Object,Object> tagged = tagResult(resultMap);
+        if(adListener!=null){
+            adListener.loadFail(tagged);
         }
     }
 
     public void onAdShowSuccess(Map<Object,Object> resultMap){
         Log.d("LogUtils", "BaseAdapter--onAdShowSuccess");
 
-        if(resultMap !=null){
-            resultMap.put("ad_type", adType.getAdType());
-        }
-        if(adListener!=null){
-            adListener.showSuccess(resultMap);
+        Map<Object,Object> tagged = tagResult(resultMap);
+        if(adListener!=null){
+            adListener.showSuccess(tagged);
         }
     }
 
     public void onAdShowFail(Map<Object,Object> resultMap){
         Log.d("LogUtils", "BaseAdapter--onAdShowFail");
 
-        if(resultMap !=null){
-            resultMap.put("ad_type", adType.getAdType());
-        }
-        if(adListener!=null){
-            adListener.showFail(resultMap);
+        Map<Object,Object> tagged = tagResult(resultMap);
+        if(adListener!=null){
+            adListener.showFail(tagged);
         }
     }
 
@@ -177,22 +184,18 @@
     public void onAdClosed(Map<Object,Object> resultMap){
         Log.d("LogUtils", "BaseAdapter--onAdClosed");
 
-        if(resultMap !=null){
-            resultMap.put("ad_type", adType.getAdType());
-        }
-        if(adListener!=null){
-            adListener.adClosed(resultMap);
+        Map<Object,Object> tagged = tagResult(resultMap);
+        if(adListener!=null){
+            adListener.adClosed(tagged);
         }
     }
 
     public void onAdClicked(Map<Object,Object> resultMap){
         Log.d("LogUtils", "BaseAdapter--onAdClicked");
 
-        if(resultMap !=null){
-            resultMap.put("ad_type", adType.getAdType());
-        }
-        if(adListener!=null){
-            adListener.adClicked(resultMap);
+        Map<Object,Object> tagged = tagResult(resultMap);
+        if(adListener!=null){
+            adListener.adClicked(tagged);
         }
     }
 
